The points game tests only cover the simplest path through the score list. There is one scorer at a time, a single undo, and a team pick made on the only line there is. Nothing checks that lines stay in scoring order across several players, that repeated undos walk back one point at a time until the list is empty, or that a scorer picked for one team line stays with that line and leaves the others alone, including when undo drops it. These are the parts of the game most likely to go wrong when the list or the undo logic is reworked, so they need tests.

The test class drives the points game entirely through its screen. Players are built on the players screen, then the game activity is started and its rows are tapped. Four behaviours are checked today. A tap on a name adds one point and one line to the score list. A team's line can name one of its members through a pick dialog. Undo takes back the last point. The clock starts, pauses, resets and either beeps or vibrates.

Each of these is tested in its smallest form. The first test taps row 1 twice and looks only at line 1 of the list. The undo test scores once for row 0 and once for row 1, presses undo a single time and checks that row 0's line is left. The team test scores a single team point and then picks and clears the scorer on line 0, the only line there is. Nothing covers a longer sequence, and that is where ordering and bookkeeping mistakes show up.

The undo test already implies one fact about the list: lines are appended, so the first point scored sits at index 0. After scoring row 0, then row 1, then undoing, line 0 carries row 0's name. I want that ordering pinned down directly. Three players should score in the order 2, 0, 2, and each line should carry the name of the row that scored it, in that order. Row 2 getting two points that are not next to each other also checks that a player's count is not just "the last line's scorer". Row 0 should show "1", row 1 "0" and row 2 "2".

In the same test I can check line times without touching the real-time clock. The first test's comment gives the format of a line's time: minutes, an apostrophe, unpadded seconds and a double quote, with 1 s shown as 0'1". If the clock is never started, every point is scored at zero, so each line should read 0'0". That checks the time column on every line, not just line 1, and it needs no sleep, so it stays deterministic.

The second new case is repeated undo. Row 0 scores once and row 1 scores twice. The first undo should leave row 1 at "1" with two lines, the second of which still names row 1. The second undo should bring row 1 to "0" and leave one line naming row 0. The third undo should bring row 0 to "0" and empty the list. So undo removes exactly the latest point each time, keeps the counts and the list in step, and works down to nothing. I deliberately do not press undo a fourth time on an empty list. What the game does then is not something these lines establish, and I would rather not assert a guess.

The third new case is about team lines. Today the pick is tested only on line 0, and only while it is the only line. If the game kept the picked member on the team rather than on the line, or if undo kept a stale pick around, nothing would notice. The new case scores two team points, picks Ann (item 1) on the second line, and expects line 0 to still read the team name followed by " ..." while line 1 reads the name followed by " (7. Ann) ...". An undo should then leave the team at "1" with a single line, still showing the bare name and ellipsis.

That case needs the same team setup that the existing team test builds inline. That setup is a long press on the row, the editor opened for a result, the team switch, the member dialog with 7 and Ann, and the result returned to the players screen. Copying those fourteen lines into a second test would be the wrong move, so I am moving them into a helper beside start(n). It builds the single team, starts the game and returns it, and its comment is the one that currently opens the team test. The existing team test then starts with one call and keeps all of its assertions unchanged.

The pick helper currently always clicks the scorer on line 0. I am giving it a line argument alongside the item, so the new case can open the dialog from line 1. The existing calls pass 0 for the line, so they do exactly what they did before. The method is private to the class, so no other file depends on its shape.

Tapping a row's name appears several times in the new cases. A small helper that takes the game and a row index and clicks that row's name, as shown now, keeps the sequences readable. It goes through shown(), so the list is idled before the row is fetched, which matters when the same row is tapped again after the list has redrawn. I leave the existing tests' inline taps alone. They work, and rewriting them is not the point.

One detail matters throughout. The list's getChildCount counts only laid-out rows, and shown() is what idles the main looper. In the existing undo test, the count is asserted after a shown() call has already idled. I keep that ordering in the new cases: every count assertion comes after an assertion that goes through shown(). For the empty list I call App.idle(0) explicitly before expecting zero children. Otherwise the count could reflect the layout from before the undo.

Row count is a concern for layout too. The score list only lays out as many rows as fit. The first test already relies on two lines being laid out alongside two player rows. I keep the new cases small, at three players with three lines and two players with three lines, so they stay close to what is already known to fit, rather than scoring long runs that might scroll out of view.

Here are the values for the ordering case. Currently no test would read line 2 at all. With the new case, three taps in the order 2, 0, 2 give three lines whose scorers are the names of rows 2, 0 and 2. Each time reads 0'0", and the counts are 1, 0 and 2. For the team case, two taps and a pick of item 1 on line 1 give "name ..." on line 0 and "name (7. Ann) ..." on line 1. After one undo, the list holds just "name ..." and the team shows 1.

The class comment says undo takes back a point. With a case that undoes three times in a row, I am sharpening that sentence to say that each undo takes back the latest point. Every other comment stays true: the team setup comment moves with its code into the helper, and the pick helper still picks on the line it is given.

No existing assertion is loosened or dropped. The team test's three scorer checks remain as they are, now through the line-aware pick. The clock, sound and vibration tests are untouched, and no new imports are needed. All the calls are ones the file already makes: App's screen helpers, ShadowDialog, performClick, findViewById and the assertions already imported.

@@ -1,6 +1,6 @@
 /*
  * Exercises the points game: a tap on a name scores, a team's point can name one of its members,
- * undo takes back a point, and the clock beeps or vibrates. Each test builds its players on the
+ * each undo takes back the latest point, and the clock beeps or vibrates. Each test builds its players on the
  * players screen before starting PointsGameActivity. The clock counts on its own thread in real
  * time, so reads of the screen first let time pass and then drain the main looper.
  */
@@ -60,6 +60,176 @@
 
     @Test
     public void aTeamsLinePicksTheScorerAmongItsMembersOrDiscard() throws Exception {
+        PointsGameActivity game = startWithTeam();
+
+        View team = shown(points(game), 0);
+        String name = text(team, R.id.pointsPlayerName);
+        team.findViewById(R.id.pointsPlayerName).performClick();
+        ListView lines = App.view(game, R.id.pointsScores);
+        // Until a scorer is picked, the team's line shows its name followed by an ellipsis.
+        assertEquals(name + " ...", text(shown(lines, 0), R.id.detailedPointScorer));
+        // Item 1 is the first member, and item 0 clears the choice again.
+        pickScorer(lines, 0, 1);
+        assertEquals(name + " (7. Ann) ...", text(shown(lines, 0), R.id.detailedPointScorer));
+        pickScorer(lines, 0, 0);
+        assertEquals(name + " ...", text(shown(lines, 0), R.id.detailedPointScorer));
+    }
+
+    @Test
+    public void aPickedScorerStaysWithItsOwnLineAndUndoDropsIt() throws Exception {
+        PointsGameActivity game = startWithTeam();
+        String name = text(shown(points(game), 0), R.id.pointsPlayerName);
+        score(game, 0);
+        score(game, 0);
+        assertEquals("2", text(shown(points(game), 0), R.id.pointsPlayerPoints));
+        ListView lines = App.view(game, R.id.pointsScores);
+
+        // Naming Ann on the second line leaves the first line still waiting for its scorer.
+        pickScorer(lines, 1, 1);
+        assertEquals(name + " ...", text(shown(lines, 0), R.id.detailedPointScorer));
+        assertEquals(name + " (7. Ann) ...", text(shown(lines, 1), R.id.detailedPointScorer));
+
+        // Undo takes the second point together with its pick, which leaves the first line as it
+        // was.
+        game.findViewById(R.id.pointsUndo).performClick();
+        assertEquals("1", text(shown(points(game), 0), R.id.pointsPlayerPoints));
+        assertEquals(1, lines.getChildCount());
+        assertEquals(name + " ...", text(shown(lines, 0), R.id.detailedPointScorer));
+    }
+
+    @Test
+    public void undoTakesBackTheLastPoint() throws Exception {
+        PointsGameActivity game = start(2);
+        shown(points(game), 0).findViewById(R.id.pointsPlayerName).performClick();
+        shown(points(game), 1).findViewById(R.id.pointsPlayerName).performClick();
+        // Undo drops the last point, row 1's, together with its line, which leaves row 0's single
+        // point.
+        game.findViewById(R.id.pointsUndo).performClick();
+
+        assertEquals("1", text(shown(points(game), 0), R.id.pointsPlayerPoints));
+        assertEquals("0", text(shown(points(game), 1), R.id.pointsPlayerPoints));
+        ListView lines = App.view(game, R.id.pointsScores);
+        assertEquals(1, lines.getChildCount());
+        assertEquals(text(shown(points(game), 0), R.id.pointsPlayerName), text(shown(lines, 0), R.id.detailedPointScorer));
+    }
+
+    @Test
+    public void theLinesFollowThePointsInTheOrderTheyAreScored() throws Exception {
+        PointsGameActivity game = start(3);
+        int[] order = {2, 0, 2};
+        for (int row : order) {
+            score(game, row);
+        }
+
+        // Row 2 scores twice with row 0 in between, and row 1 never scores.
+        assertEquals("1", text(shown(points(game), 0), R.id.pointsPlayerPoints));
+        assertEquals("0", text(shown(points(game), 1), R.id.pointsPlayerPoints));
+        assertEquals("2", text(shown(points(game), 2), R.id.pointsPlayerPoints));
+        ListView lines = App.view(game, R.id.pointsScores);
+        assertEquals(order.length, lines.getChildCount());
+        for (int i = 0; i < order.length; i++) {
+            // The clock was never started, so every line carries zero minutes and zero seconds.
+            assertEquals("0'0\"", text(shown(lines, i), R.id.detailedPointTime));
+            assertEquals(text(shown(points(game), order[i]), R.id.pointsPlayerName), text(shown(lines, i), R.id.detailedPointScorer));
+        }
+    }
+
+    @Test
+    public void eachUndoTakesBackTheLatestPointUntilNoneAreLeft() throws Exception {
+        PointsGameActivity game = start(2);
+        score(game, 0);
+        score(game, 1);
+        score(game, 1);
+        ListView lines = App.view(game, R.id.pointsScores);
+        View undo = game.findViewById(R.id.pointsUndo);
+
+        // The first undo takes one of row 1's two points and the line that goes with it.
+        undo.performClick();
+        assertEquals("1", text(shown(points(game), 1), R.id.pointsPlayerPoints));
+        assertEquals(2, lines.getChildCount());
+        assertEquals(text(shown(points(game), 1), R.id.pointsPlayerName), text(shown(lines, 1), R.id.detailedPointScorer));
+
+        // The second takes row 1's other point, which leaves only row 0's line.
+        undo.performClick();
+        assertEquals("0", text(shown(points(game), 1), R.id.pointsPlayerPoints));
+        assertEquals("1", text(shown(points(game), 0), R.id.pointsPlayerPoints));
+        assertEquals(1, lines.getChildCount());
+        assertEquals(text(shown(points(game), 0), R.id.pointsPlayerName), text(shown(lines, 0), R.id.detailedPointScorer));
+
+        // The third takes row 0's point, and the score list is empty again.
+        undo.performClick();
+        assertEquals("0", text(shown(points(game), 0), R.id.pointsPlayerPoints));
+        App.idle(0);
+        assertEquals(0, lines.getChildCount());
+    }
+
+    @Test
+    public void aTapStartsOrPausesTheClockAndResetSetsItToZero() throws Exception {
+        PointsGameActivity game = start(1);
+        TextView clock = App.view(game, R.id.scoreClock);
+        clock.performClick();
+        // Starting the clock plays the start sound, and 1.2 s of real time then moves the display
+        // off zero.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.clock.startSound).getState());
+        run(1200);
+        assertFalse(clock.getText().toString().startsWith("00:00:00"));
+
+        // Reset while running beeps; then a tap pauses the clock, which then stays where it is.
+        game.findViewById(R.id.scoreClockReset).performClick();
+        // A reset while the clock runs plays the game's soundPlayer.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.soundPlayer).getState());
+        clock.performClick();
+        run(0);
+        String paused = clock.getText().toString();
+        run(500);
+        assertEquals(paused, clock.getText().toString());
+
+        game.findViewById(R.id.scoreClockReset).performClick();
+        assertEquals("00:00:00:0", clock.getText().toString());
+        // A reset while paused clears both the display and the clock's count.
+        assertEquals(0, game.clock.GetCurrentTime());
+    }
+
+    @Test
+    public void withSoundOffTheClockVibratesInsteadOfBeeping() throws Exception {
+        PlayersActivity players = App.openGame(App.start(), R.string.game_points);
+        App.addPlayers(players, 1);
+        // Sound starts out on, as the other tests' beeps show, so one tap on the switch turns it
+        // off before OK saves it.
+        players.findViewById(R.id.settings).performClick();
+        SettingsActivity settings = App.follow(players, SettingsActivity.class);
+        settings.findViewById(R.id.settingsIsSound).performClick();
+        settings.findViewById(R.id.settingsOK).performClick();
+        PointsGameActivity game = App.startGame(players, PointsGameActivity.class);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+
+        View clock = game.findViewById(R.id.scoreClock);
+        for (View tap : new View[]{clock, clock, game.findViewById(R.id.scoreClockReset)}) {
+            // The one-second wait outlasts the previous 500 ms vibration, so each tap has to start
+            // a new one.
+            App.idle(1000);
+            assertFalse(shadowOf(vibrator).isVibrating());
+            tap.performClick();
+            assertTrue(shadowOf(vibrator).isVibrating());
+            assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        }
+        // With sound off, the start sound is never played.
+        assertFalse(game.clock.startSound.isPlaying());
+    }
+
+    /**
+     * Builds n players in a points game and starts it.
+     */
+    private static PointsGameActivity start(int n) throws Exception {
+        PlayersActivity players = App.openGame(App.start(), R.string.game_points);
+        App.addPlayers(players, n);
+        return App.startGame(players, PointsGameActivity.class);
+    }
+
+    /**
+     * Builds a single team with member 7 Ann in a points game and starts it.
+     */
+    private static PointsGameActivity startWithTeam() throws Exception {
         // Turns the only player into a team with member 7 Ann, using the editor that a long press
         // on its row in the players screen opens.
         PlayersActivity players = App.openGame(App.start(), R.string.game_points);
@@ -75,97 +245,6 @@
         member.findViewById(R.id.memberDialogOK).performClick();
         editor.findViewById(R.id.addPlayer).performClick();
         App.returnResult(players, request[0], editor);
-        PointsGameActivity game = App.startGame(players, PointsGameActivity.class);
-
-        View team = shown(points(game), 0);
-        String name = text(team, R.id.pointsPlayerName);
-        team.findViewById(R.id.pointsPlayerName).performClick();
-        ListView lines = App.view(game, R.id.pointsScores);
-        // Until a scorer is picked, the team's line shows its name followed by an ellipsis.
-        assertEquals(name + " ...", text(shown(lines, 0), R.id.detailedPointScorer));
-        // Item 1 is the first member, and item 0 clears the choice again.
-        pickScorer(lines, 1);
-        assertEquals(name + " (7. Ann) ...", text(shown(lines, 0), R.id.detailedPointScorer));
-        pickScorer(lines, 0);
-        assertEquals(name + " ...", text(shown(lines, 0), R.id.detailedPointScorer));
-    }
-
-    @Test
-    public void undoTakesBackTheLastPoint() throws Exception {
-        PointsGameActivity game = start(2);
-        shown(points(game), 0).findViewById(R.id.pointsPlayerName).performClick();
-        shown(points(game), 1).findViewById(R.id.pointsPlayerName).performClick();
-        // Undo drops the last point, row 1's, together with its line, which leaves row 0's single
-        // point.
-        game.findViewById(R.id.pointsUndo).performClick();
-
-        assertEquals("1", text(shown(points(game), 0), R.id.pointsPlayerPoints));
-        assertEquals("0", text(shown(points(game), 1), R.id.pointsPlayerPoints));
-        ListView lines = App.view(game, R.id.pointsScores);
-        assertEquals(1, lines.getChildCount());
-        assertEquals(text(shown(points(game), 0), R.id.pointsPlayerName), text(shown(lines, 0), R.id.detailedPointScorer));
-    }
-
-    @Test
-    public void aTapStartsOrPausesTheClockAndResetSetsItToZero() throws Exception {
-        PointsGameActivity game = start(1);
-        TextView clock = App.view(game, R.id.scoreClock);
-        clock.performClick();
-        // Starting the clock plays the start sound, and 1.2 s of real time then moves the display
-        // off zero.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.clock.startSound).getState());
-        run(1200);
-        assertFalse(clock.getText().toString().startsWith("00:00:00"));
-
-        // Reset while running beeps; then a tap pauses the clock, which then stays where it is.
-        game.findViewById(R.id.scoreClockReset).performClick();
-        // A reset while the clock runs plays the game's soundPlayer.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.soundPlayer).getState());
-        clock.performClick();
-        run(0);
-        String paused = clock.getText().toString();
-        run(500);
-        assertEquals(paused, clock.getText().toString());
-
-        game.findViewById(R.id.scoreClockReset).performClick();
-        assertEquals("00:00:00:0", clock.getText().toString());
-        // A reset while paused clears both the display and the clock's count.
-        assertEquals(0, game.clock.GetCurrentTime());
-    }
-
-    @Test
-    public void withSoundOffTheClockVibratesInsteadOfBeeping() throws Exception {
-        PlayersActivity players = App.openGame(App.start(), R.string.game_points);
-        App.addPlayers(players, 1);
-        // Sound starts out on, as the other tests' beeps show, so one tap on the switch turns it
-        // off before OK saves it.
-        players.findViewById(R.id.settings).performClick();
-        SettingsActivity settings = App.follow(players, SettingsActivity.class);
-        settings.findViewById(R.id.settingsIsSound).performClick();
-        settings.findViewById(R.id.settingsOK).performClick();
-        PointsGameActivity game = App.startGame(players, PointsGameActivity.class);
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-
-        View clock = game.findViewById(R.id.scoreClock);
-        for (View tap : new View[]{clock, clock, game.findViewById(R.id.scoreClockReset)}) {
-            // The one-second wait outlasts the previous 500 ms vibration, so each tap has to start
-            // a new one.
-            App.idle(1000);
-            assertFalse(shadowOf(vibrator).isVibrating());
-            tap.performClick();
-            assertTrue(shadowOf(vibrator).isVibrating());
-            assertEquals(500, shadowOf(vibrator).getMilliseconds());
-        }
-        // With sound off, the start sound is never played.
-        assertFalse(game.clock.startSound.isPlaying());
-    }
-
-    /**
-     * Builds n players in a points game and starts it.
-     */
-    private static PointsGameActivity start(int n) throws Exception {
-        PlayersActivity players = App.openGame(App.start(), R.string.game_points);
-        App.addPlayers(players, n);
         return App.startGame(players, PointsGameActivity.class);
     }
 
@@ -178,6 +257,11 @@
 
     private static ListView points(PointsGameActivity game) {
         return App.view(game, R.id.pointsList);
+    }
+
+    /** Taps the name in row i of the points list as it is shown now, which gives that row a point. */
+    private static void score(PointsGameActivity game, int i) {
+        shown(points(game), i).findViewById(R.id.pointsPlayerName).performClick();
     }
 
     /** Row i as the list shows it now. */
@@ -192,8 +276,9 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void pickScorer(ListView lines, int item) {
-        shown(lines, 0).findViewById(R.id.detailedPointScorer).performClick();
+    /** Opens the scorer pick on the given line of the score list and chooses item there. */
+    private static void pickScorer(ListView lines, int line, int item) {
+        shown(lines, line).findViewById(R.id.detailedPointScorer).performClick();
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         pick.getListView().performItemClick(null, item, item);
     }
